The product listing can only open unsorted and with no review filter: whoever starts the screen has no way to ask for, say, cheapest first or four-star products, so the user has to open the filter sheet every time. Let the starting intent optionally carry an "order_by" string ("low_to_high" or "high_to_low") and a "customer_review" string ("1" to "5"). The first page should honour them and the filter sheet should show exactly those choices as selected. Unknown values count as absent, a passed-in product list ignores both, and launches without them behave as today.

The listing already has a notion of current filters. They live in orderBy and customerReview, every getProducts call overwrites them, and the scroll listener reads them for the next page. What is missing is a way to give them a value before the first request. The comment on setFilterData says it outright: at startup both are empty, so "Featured" is the selected sort. A screen that wants to send the user to a cheapest-first listing cannot express that, even though the rest of the flow is ready for it.

The first product page is requested with the stored filters once the address response arrives. That makes the need small: if the two fields hold the wanted values early in onCreate, the first request picks them up without any change to the request code. I only have to read two optional extras at the right moment and make sure the filter sheet agrees with what is sent.

The right moment is before setFilterData. That method decides which options are marked by looking at the fields, for instance "Featured" is selected when orderBy.isEmpty() holds. If the extras are read after it, the products come back sorted while the sheet still claims "Featured". So the reading goes directly above that call, and a comment there states the ordering, since the dependency is easy to break by moving a line.

Marking the review options has a trap. The "All" entry takes custReviewsData.isEmpty() as its selected flag, and that check runs before anything is in the list, so it is always true. Today this is harmless because customerReview is empty too. With a starting review of "4" it stops being harmless: "4 Star" matches the current customerReview and is marked, and "All" is marked as well. The flag should ask customerReview.isEmpty() instead, which mirrors how "Featured" asks orderBy. For an empty customerReview it gives the same true as now.

Take an intent with a category id, "order_by" set to "low_to_high" and "customer_review" set to "4". Under the present lines neither extra is read, both fields stay empty, and the sheet opens on "Featured" and "All". With the new lines orderBy becomes "low_to_high" and customerReview becomes "4" before the options are built, so "Featured" and "All" both get false and the matching options get true. The first request then carries the same two values.

Values need checking, because an extra is free text. Suppose "order_by" is "cheapest". Stored as is, it would make orderBy.isEmpty() false and match neither price option, so the sheet would show no sort at all while the server receives a word it probably does not know. I therefore accept only the two sort values and the five ratings and turn anything else into an empty string. Each extra is judged alone, so a bad sort next to "customer_review" of "5" still leaves the review filter in force.

Another way would be to build the options first and then search them for the requested value, moving the selected mark afterwards. That avoids repeating the accepted values, but it leaves setFilterData marking one option and a second step correcting it, while the method is already written to compare against the fields. Filling the fields first uses that comparison as it stands, and the price is two short lists of literals next to the code that reads them.

A passed-in product list is the one source that should ignore the extras. The comment in onCreate says such a list is shown as is, with no filter button and no paging, so a starting sort would neither reorder what the user sees nor be something they could undo. Returning early when the "data" extra is present keeps both fields empty there. Every other source honours the extras, including one that has neither a category nor a seller id, since the filters are not tied to those ids.

Existing launches come from StoreDetailsActivity and SellOffersAdapter, among others perhaps. They should not notice anything: when an extra is absent, getStringExtra gives null, the fallback is an empty string, and the field ends up with the value it starts with today. It still has to be checked that no caller already puts an extra under either of these two names for some other purpose. A rating put as an integer also reads as absent, which is why the documentation on the new method says the extras are strings.

A test should start the activity with both extras and pin that orderBy and customerReview hold them, that exactly one sort option and exactly one review option are selected, and that "All" is not among them. Further cases worth having are no extras, which must give "Featured" and "All", an unknown sort beside a valid rating, and a "data" launch with both extras set. The comments describing the empty startup state and the always-selected "All" also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * default delivery address. Setup in onCreate picks one of three sources: a product list passed in
  * the intent, a category id or a seller id. The last two also load category data for the filter
  * sheet. Addresses are always fetched first. Their response sets isAddress, clears the grid and
- * requests the first product page with the stored filters. Later pages come from the scroll
- * listener. All server replies arrive in getApiResponse, keyed by WebConstant type, which updates
- * the grid, the address bar, the address sheet and the cart badge.
+ * requests the first product page with the stored filters. These start from the optional
+ * "order_by" and "customer_review" extras, unless a product list was passed in. Later pages come
+ * from the scroll listener. All server replies arrive in getApiResponse, keyed by WebConstant
+ * type, which updates the grid, the address bar, the address sheet and the cart badge.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -135,6 +136,9 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
 
+        // Must come before setFilterData, which marks the options matching the stored filters. The
+        // first product request uses the same stored filters.
+        readStartingFilters()
         // Runs before the source branches so the sort and review options exist before the filter
         // sheet can be opened.
         setFilterData()
@@ -218,8 +222,33 @@
     }
 
     /**
+     * Sets the sort and review choice the screen opens with, taken from the optional String extras
+     * "order_by" ("low_to_high" or "high_to_low") and "customer_review" ("1" to "5"). Each extra
+     * is checked on its own. If it is absent, or the filter sheet has no option for its value, that
+     * filter stays empty.
+     */
+    private fun readStartingFilters() {
+        // A passed-in list is shown as is and has no filter button, so a starting choice would
+        // have nothing to act on.
+        if (intent.hasExtra("data")) return
+
+        val requestedOrder = intent.getStringExtra("order_by") ?: ""
+        orderBy = when (requestedOrder) {
+            "low_to_high", "high_to_low" -> requestedOrder
+            else -> ""
+        }
+
+        val requestedReview = intent.getStringExtra("customer_review") ?: ""
+        customerReview = when (requestedReview) {
+            "1", "2", "3", "4", "5" -> requestedReview
+            else -> ""
+        }
+    }
+
+    /**
      * Builds the fixed sort and review options and marks as selected the ones matching the current
-     * orderBy and customerReview. At startup both are empty, so "Featured" is the selected sort.
+     * orderBy and customerReview. Both are empty unless readStartingFilters found a starting
+     * choice, so by default "Featured" is the selected sort and "All" the selected review option.
      */
     private fun setFilterData() {
 
@@ -239,13 +268,13 @@
             )
         )
 
-        // The isEmpty check runs before anything is added to custReviewsData, so "All" always
-        // starts selected.
+        // "All" is selected only when no review filter is set, so it is never marked together with
+        // one of the star options.
         custReviewsData.add(
             FilterData(
                 "All",
                 "",
-                custReviewsData.isEmpty()
+                customerReview.isEmpty()
             )
         )
         custReviewsData.add(
@@ -408,7 +437,8 @@
 
     /**
      * Current filters, overwritten by every getProducts call. The scroll listener reads them for
-     * the next page.
+     * the next page. orderBy and customerReview may already be set in onCreate, from the extras
+     * read by readStartingFilters, and then apply to the first page too.
      */
     internal var catId: String = ""// normal category
     internal var sellerId: String = ""// seller category
